The tabs on the family reports screen are described piecemeal. Titles, tracking names, report types, add-button behaviour and import screens sit in separate places, keyed by bare numbers, and the number the add button uses does not match the pager page. The code that opens an import screen is also written out four times. Adding or reordering a tab therefore means finding every spot and translating between numberings. Describe each tab in one place and have the screen work from that. Titles, tracking calls, record sorting, popup entries and import intents must stay exactly as they are.

The screen has two numbering schemes for the same tabs. The pager counts pages 0 to 3, while `currentTab` is a selector for `onClick` in which 0 is all, 1 is medical and 2 is DNA. `onPageSelected` translates between them by hand: page 3 stores 2, and page 2, the TAP page, stores nothing. The KDoc on `currentTab` has to explain this, which suggests that the field holds the wrong kind of value.

The rest of what defines a tab is spread in the same way. The visible titles are in the `tabTitles` array, and the names sent to `SensorsTracker.trackSelectType` are literals inside the page listener. The report types are literals in `loadReports`, and the import screens are named inside `onClick`. The popup adds its own pair of titles in `onCreate`. Nothing ties these facts together, so a reordered tab can keep its title and still open the wrong import screen.

I want one private enum, `ReportTab`, whose entries follow the page order and carry the title, the tracking name, the set of report types and the import screen. An enum fits better than a list of small data objects. Its entries have names that `onClick` and the adapter can refer to, and its `ordinal` is the page position by construction. It can stay private because nothing outside the activity needs it.

Title and tracking name have to be separate properties. For three tabs they are equal, but the TAP tab shows "TAP报告" and tracks "tap报告". Deriving one from the other would silently change a value that analytics probably groups by, so I keep both strings exactly as they are today.

`currentTab` then becomes a `ReportTab`, set from `ReportTab.values()[postion]`. Take a swipe to the last page, position 3. The present code runs the `3` branch, shows the button, sets `currentTab` to 2 and tracks "DNA报告". With the enum, position 3 gives `DNA`, whose import screen is not null, so the button is visible, and the same "DNA报告" is tracked. The translation step disappears.

Position 2 is the one case where the stored value differs. Today the `2` branch hides the button, tracks "tap报告" and leaves `currentTab` at whatever the previous page set. Now `currentTab` becomes `TAP`. The user cannot notice this, because the button is `GONE` on that page and every other page sets its own value on arrival. `onClick` gets an explicit `TAP` branch that does nothing, so its `when` covers every entry.

Button visibility should follow from the data instead of being another flag to maintain. A tab needs the button if it has an import screen of its own, and the all tab needs it because its popup leads to the import screens of the others. `hasAddButton` states exactly that rule. The listener now also sets the icon on the TAP page, where the present branch only hides the button. The image is always `R.mipmap.report_add` and the view is hidden there, so nothing visible changes.

The import launch is the largest repetition. Both popup choices and both direct tabs create an `Intent`, put `owner_type` 0 for an owner or local owner, and otherwise put `owner_type` 1 plus the member under `entity_data`. Only the target class differs. A single `openImport` taking a `ReportTab` covers all four. The popup blocks read `member` and the direct ones read `currentMember`, but `member` is a getter that returns `currentMember`, so one read serves both. For a member who is not an owner, the DNA tab sends `owner_type` 1 and the serialized member before and after.

The popup currently recognises its choice by comparing the row's title with "体检报告" and treats anything else as DNA. I replace the `popupTitles` list with `importTabs`, the entries that have an import screen. Filtering keeps the enum order, so row 0 is `MEDICAL` and row 1 is `DNA`, the same two titles in the same order as now. A tap on row 1 today fails the text comparison and opens `DnaRecordImporttActivity`; with `importTabs[1]` it opens the same class. The list no longer has to be filled in `onCreate`.

There is one difference between the two routes that I keep on purpose. The direct medical and DNA branches call `trackReportAdd` and their `logAdd` function before starting the screen, while the popup choices call neither. Folding that tracking into `openImport` would look tidy, but it would add events that are not sent today. The tracking therefore stays in `onClick`, and `openImport` only starts the activity.

The record sorting reads its types from the enum too. The pair 0 and 5 is written twice in `loadReports`, once for the `isFirst` mark and once for the medical list, and the two have to agree. With types [5, 1, 3, 0], the present code marks the record of type 5, puts 5 and 0 in `medicalReports`, 1 in `tapReports` and 3 in `dnaReports`. Membership tests against the sets {0, 5}, {1} and {3} give the same result in the same order. A type that is in none of the sets, such as 2, still falls through the `when` and appears only in `reportList`. `ALL` has an empty set because it is never used for filing.

In the pager adapter I compare the position with each entry's `ordinal` and leave the assignments to `AppGlobals` and the returned fragments as they are. I considered moving the fragments and lists into the enum as well, but they belong to one activity instance, while enum entries live as long as the process. Holding them there would leak the activity and mix records from different members. Keeping the `Int` subject also means that an out-of-range position still ends at `return null` and does not throw.

Several comments become wrong and need correcting together with the code: the KDoc on `currentTab`, the note about matching popup titles in `onCreate`, the adapter comment that mentions `tabTitles`, the popup adapter comment that mentions `popupTitles`, and the companion comment saying that the popup handler reads the member through `member`. The `member` and `isOwner` properties themselves remain, since other classes may rely on them. `UserCenterMessageActivity` and `BookCheckupAdapter` open this screen through an `Intent` naming the class, and nothing about that changes.

A test should pin the behaviour that a future tab could disturb. For each of the four positions it should check the title, the tracked name and the button visibility. It should also check the class and extras of the started intent for the medical tab, the DNA tab and both popup rows, once as an owner and once as another family member. A mixed list of report types that includes an unknown one covers the sorting and the single `isFirst` mark. The TAP page deserves its own case: moving from DNA to TAP and then to the all tab must end with the popup and not with a direct import.

@@ -67,10 +67,9 @@
     private lateinit var dnaFragment: DnaReportFragment
     private lateinit var allReportFragment: HealthReportFragment
     /**
-     * Selector for onClick, not a pager position: 0 is all, 1 is medical, 2 is DNA. Pager page 3
-     * sets it to 2. Page 2 (TAP) hides the add button and leaves the value unchanged.
-     */
-    private var currentTab = 0
+     * Tab of the selected pager page; onClick uses it to choose what the add button opens.
+     */
+    private var currentTab = ReportTab.ALL
 
     /**
      * Combined list for the all tab: stored records first, then eventReportList. Converted
@@ -123,11 +122,6 @@
         }
         // initViews must run before loadReports, which reads the lateinit fragment fields.
         initViews()
-
-        // The click handler matches the first title by exact text; any other title opens the DNA
-        // import.
-        popupTitles.add("体检报告")
-        popupTitles.add("DNA报告")
 
         loadReports()
 
@@ -148,10 +142,9 @@
             findViewById<TextView>(R.id.textView_common_bar_title).text = "" + currentMember!!.userName + "的" + "报告"
         }
         findViewById<TabLayout>(R.id.report_layout).tabMode = TabLayout.MODE_FIXED
-        findViewById<TabLayout>(R.id.report_layout).addTab(findViewById<TabLayout>(R.id.report_layout).newTab().setText(tabTitles[0]))
-        findViewById<TabLayout>(R.id.report_layout).addTab(findViewById<TabLayout>(R.id.report_layout).newTab().setText(tabTitles[1]))
-        findViewById<TabLayout>(R.id.report_layout).addTab(findViewById<TabLayout>(R.id.report_layout).newTab().setText(tabTitles[2]))
-        findViewById<TabLayout>(R.id.report_layout).addTab(findViewById<TabLayout>(R.id.report_layout).newTab().setText(tabTitles[3]))
+        for (tab in ReportTab.values()) {
+            findViewById<TabLayout>(R.id.report_layout).addTab(findViewById<TabLayout>(R.id.report_layout).newTab().setText(tab.title))
+        }
 
 
         allReportFragment = HealthReportFragment()
@@ -167,7 +160,7 @@
         // set.
         findViewById<ViewPager>(R.id.report_viewpager).adapter = ReportPagerAdapter(supportFragmentManager)
         findViewById<TabLayout>(R.id.report_layout).setupWithViewPager(findViewById<ViewPager>(R.id.report_viewpager))
-        SensorsTracker.trackSelectType("全部")
+        SensorsTracker.trackSelectType(currentTab.trackName)
 
         findViewById<ViewPager>(R.id.report_viewpager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -181,49 +174,45 @@
             // Each page sets the add button's visibility and icon, updates currentTab and records
             // the chosen type with SensorsTracker.
             override fun onPageSelected(postion: Int) {
-                when (postion) {
-                    0 -> {
-                        findViewById<ImageView>(R.id.imageView_common_bar_right).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.imageView_common_bar_right).setImageResource(R.mipmap.report_add)
-                        currentTab = 0
-                        SensorsTracker.trackSelectType("全部")
-
-                    }
-                    1 -> {
-                        findViewById<ImageView>(R.id.imageView_common_bar_right).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.imageView_common_bar_right).setImageResource(R.mipmap.report_add)
-                        currentTab = 1
-                        SensorsTracker.trackSelectType("体检报告")
-                    }
-                    2 -> {
-                        findViewById<ImageView>(R.id.imageView_common_bar_right).visibility = View.GONE
-                        SensorsTracker.trackSelectType("tap报告")
-
-                    }
-                    3 -> {
-                        findViewById<ImageView>(R.id.imageView_common_bar_right).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.imageView_common_bar_right).setImageResource(R.mipmap.report_add)
-                        currentTab = 2
-                        SensorsTracker.trackSelectType("DNA报告")
-                    }
-                }
+                currentTab = ReportTab.values()[postion]
+                val addButton = findViewById<ImageView>(R.id.imageView_common_bar_right)
+                addButton.visibility = if (currentTab.hasAddButton) View.VISIBLE else View.GONE
+                addButton.setImageResource(R.mipmap.report_add)
+                SensorsTracker.trackSelectType(currentTab.trackName)
             }
 
         })
 
     }
 
-    private val tabTitles = arrayOf("全部", "体检报告", "TAP报告", "DNA报告")
+    /**
+     * The tabs in pager order, so an entry's ordinal is its page position. trackName is the type
+     * sent to SensorsTracker. reportTypes are the record types filed under the tab; ALL leaves it
+     * empty because it shows every record. importScreen is null for a tab that has none.
+     */
+    private enum class ReportTab(val title: String, val trackName: String,
+                                 val reportTypes: Set<Int>, val importScreen: Class<*>?) {
+        ALL("全部", "全部", emptySet(), null),
+        MEDICAL("体检报告", "体检报告", setOf(0, 5), MedicalRecordImportActivity::class.java),
+        TAP("TAP报告", "tap报告", setOf(1), null),
+        DNA("DNA报告", "DNA报告", setOf(3), DnaRecordImporttActivity::class.java);
+
+        /**
+         * ALL has the button too, since its popup leads to the import screens of the other tabs.
+         */
+        val hasAddButton: Boolean
+            get() = this == ALL || importScreen != null
+    }
 
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Serves the four fragments in tabTitles order and publishes each tab's list to AppGlobals
+     * Serves the four fragments in ReportTab order and publishes each tab's list to AppGlobals
      * just before handing out that tab's fragment.
      */
     internal inner class ReportPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence {
-            return tabTitles[position]
+            return ReportTab.values()[position].title
         }
 
         // FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
@@ -232,19 +221,19 @@
         // null, but getCount keeps them from being requested.
         override fun getItem(position: Int): Fragment? {
             when (position) {
-                0 -> {
+                ReportTab.ALL.ordinal -> {
                     AppGlobals.healthRecords = reportList
                     return allReportFragment
                 }
-                1 -> {
+                ReportTab.MEDICAL.ordinal -> {
                     AppGlobals.medicalReports = medicalReports
                     return medicalFragment
                 }
-                2 -> {
+                ReportTab.TAP.ordinal -> {
                     AppGlobals.tabReports = tapReports
                     return tapFragment
                 }
-                3 -> {
+                ReportTab.DNA.ordinal -> {
                     AppGlobals.dnaRecords = dnaReports
                     return dnaFragment
                 }
@@ -254,7 +243,7 @@
         }
 
         override fun getCount(): Int {
-            return tabTitles.size
+            return ReportTab.values().size
         }
     }
 
@@ -276,7 +265,7 @@
         // For types [1, 5, 0, 3], index 1 is flagged.
         var flagFirst = true
         for (i in reportList.indices) {
-            if (reportList[i].reportType == 0 || reportList[i].reportType == 5) {
+            if (reportList[i].reportType in ReportTab.MEDICAL.reportTypes) {
                 if (flagFirst) {
                     reportList[i].isFirst = true
                     flagFirst = false
@@ -291,10 +280,9 @@
         // DNA holds the 3.
         for (i in reportList.indices) {
             when (reportList[i].reportType) {
-                0 -> medicalReports.add(reportList[i])
-                1 -> tapReports.add(reportList[i])
-                3 -> dnaReports.add(reportList[i])
-                5 -> medicalReports.add(reportList[i])
+                in ReportTab.MEDICAL.reportTypes -> medicalReports.add(reportList[i])
+                in ReportTab.TAP.reportTypes -> tapReports.add(reportList[i])
+                in ReportTab.DNA.reportTypes -> dnaReports.add(reportList[i])
             }
         }
         if (dnaFragment != null) {
@@ -374,37 +362,16 @@
             when (currentTab) {
                 // The popup is built and shown on the first click and reused afterwards. onPause
                 // drops it only if it was showing, so a later click then rebuilds it.
-                0 -> if (titlePopup == null) {
+                ReportTab.ALL -> if (titlePopup == null) {
                     titlePopup = PopMenu(this)
                     titlePopup!!.width = ReportUtil.dpToPx(108f)
 
-                    val adapter = TitlePopupAdapter(this, popupTitles)
+                    val adapter = TitlePopupAdapter(this, importTabs.map { it.title })
                     titlePopup!!.setAdapter(adapter)
                     titlePopup!!.showBelow(findViewById<ImageView>(R.id.imageView_common_bar_right))
                     adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                         override fun onItemClick(view: View, holder: BaseViewHolder, position: Int) {
-                            if (popupTitles[position] == "体检报告") {
-                                val intent = Intent(this@UCenterOwnerReportsActivity, MedicalRecordImportActivity::class.java)
-                                // Reads the companion member, which returns currentMember. Owners
-                                // get owner_type 0; other members get owner_type 1 plus the
-                                // serialized member.
-                                if (member!!.isOwner || member!!.isOwnerLocal) {
-                                    intent.putExtra("owner_type", 0)
-                                } else {
-                                    intent.putExtra("owner_type", 1)
-                                    intent.putExtra("entity_data", member as Serializable)
-                                }
-                                startActivity(intent)
-                            } else {
-                                val intent = Intent(this@UCenterOwnerReportsActivity, DnaRecordImporttActivity::class.java)
-                                if (member!!.isOwner || member!!.isOwnerLocal) {
-                                    intent.putExtra("owner_type", 0)
-                                } else {
-                                    intent.putExtra("owner_type", 1)
-                                    intent.putExtra("entity_data", member as Serializable)
-                                }
-                                startActivity(intent)
-                            }
+                            openImport(importTabs[position])
                         }
                     })
                 } else {
@@ -412,31 +379,18 @@
                 }
                 // The medical tab goes straight to the import screen with the same owner_type rule
                 // as the popup.
-                1 -> {
-                    SensorsTracker.trackReportAdd("右上角添加按钮", "体检报告")
+                ReportTab.MEDICAL -> {
+                    SensorsTracker.trackReportAdd("右上角添加按钮", currentTab.trackName)
                     SensorsTracker.logAddMedicalReport()
-                    val intent = Intent(this, MedicalRecordImportActivity::class.java)
-                    if (currentMember!!.isOwner || currentMember!!.isOwnerLocal) {
-                        intent.putExtra("owner_type", 0)
-                    } else {
-                        intent.putExtra("owner_type", 1)
-                        intent.putExtra("entity_data", currentMember as Serializable)
-                    }
-                    startActivity(intent)
-                }
-                // currentTab 2 comes from pager page 3, so the DNA tab opens the DNA import.
-                2 -> {
-                    SensorsTracker.trackReportAdd("右上角添加按钮", "DNA报告")
+                    openImport(currentTab)
+                }
+                ReportTab.DNA -> {
+                    SensorsTracker.trackReportAdd("右上角添加按钮", currentTab.trackName)
                     SensorsTracker.logAddDnaReport()
-                    val intent = Intent(this, DnaRecordImporttActivity::class.java)
-                    if (currentMember!!.isOwner || currentMember!!.isOwnerLocal) {
-                        intent.putExtra("owner_type", 0)
-                    } else {
-                        intent.putExtra("owner_type", 1)
-                        intent.putExtra("entity_data", currentMember as Serializable)
-                    }
-                    startActivity(intent)
-                }
+                    openImport(currentTab)
+                }
+                // The add button is hidden on the TAP tab.
+                ReportTab.TAP -> Unit
             }
         }
 
@@ -445,10 +399,29 @@
     }
 
     private var titlePopup: PopMenu? = null
-    private val popupTitles = ArrayList<String>()
-
-    /**
-     * Keeps its own copy of the titles, so later changes to popupTitles do not reach a built
+    /**
+     * Tabs offered by the popup, in the order of its rows.
+     */
+    private val importTabs = ReportTab.values().filter { it.importScreen != null }
+
+    /**
+     * Opens the tab's import screen for currentMember; does nothing for a tab without one. Owners
+     * get owner_type 0; other members get owner_type 1 plus the serialized member.
+     */
+    private fun openImport(tab: ReportTab) {
+        val screen = tab.importScreen ?: return
+        val intent = Intent(this, screen)
+        if (currentMember!!.isOwner || currentMember!!.isOwnerLocal) {
+            intent.putExtra("owner_type", 0)
+        } else {
+            intent.putExtra("owner_type", 1)
+            intent.putExtra("entity_data", currentMember as Serializable)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Keeps its own copy of the titles, so later changes to titleList do not reach a built
      * popup.
      */
     inner class TitlePopupAdapter(context: Context, titleList: List<String>) : BaseRecyclerAdapter<String>() {
@@ -531,8 +504,7 @@
     companion object {
         /**
          * Kept in the companion, so it outlives this instance. When the intent carries no
-         * KEY_MEMBER, it is reset to the logged-in owner. The popup click handler also reads it
-         * through member.
+         * KEY_MEMBER, it is reset to the logged-in owner.
          */
         private var currentMember: LoginEntity.MemberEntity? = null
         /**
